When the app is already open in front of the user, tapping a push with an in-app router address opens the target screen over whatever they were doing. A push that only names its target screen does not: it always replaces their screens with a fresh stack, so their place is lost. Both sorts of push should behave alike, for the notification tap and for screens started directly, including the analytics handling of such a tap. Pushes that lead to the home screen or to no screen, pushes with a router address, and pushes handled in the background should behave as they do today.

There are two ways a push finds its screen here. If toAddress starts with "webite://", the router supplies the Intent. Otherwise the enum constant picks it through buildTaskStackAndIntent. The two part company on what happens to the screens the user already has. The router path asks whether HomeActivity is in the stack and the app is in the foreground, and if so it opens the target alone. The enum path never asks that question.

The cost comes from TaskStackBuilder. On the platform, the first Intent of such a stack carries flags that clear the existing task before the new one is laid down. That is right for a cold start, where back would otherwise have nowhere to go. It is wrong for someone halfway through an order who taps a coupon push: their screens are gone, and back takes them through the declared parents of the coupon list instead of to the order.

Take the coupon list case, whose Intent comes from CouponArguments with CouponTicketState.Unused, in a message with an empty toAddress. Say HomeActivity is in the stack, a product page is on top, and the app is in front. Today buildPendingIntent skips the router block, gets a builder and a target, and returns the builder's PendingIntent, so the product page is discarded. With the change, the target passes the new check and gets a plain activity PendingIntent, so the product page stays underneath and back returns to it.

For the same message through buildIntents, today's result is the builder's getIntents, which is the parent entries followed by the coupon list. Afterwards it is an array of length one holding only the coupon list. With the app in the background, or with HomeActivity absent, both methods go on to the builder exactly as now.

I want the foreground test in one place, because both router branches spell it out in full and the enum branches would make four copies. So isHomeStackInFront holds the existing condition unchanged: HomeActivity.isStackContainActivity and the Foreground check, joined with and. The two router branches call it, and the enum rule builds on it.

The enum path needs a slightly stricter rule than the router path. Some constants target HomeActivity itself. Opening that alone while it is already in the stack could put a second home screen on top of the first, depending on its launch mode, which I would have to check. The rebuilt stack gives a sane result there today, so opensOverCurrentStack turns down a target whose component class is HomeActivity. It also turns down an Intent with no component, since I can't tell what that one would open. Both keep the stack they get now.

I leave the router path without that home exception. A router address that resolves to HomeActivity opens alone in the foreground today, and changing that is a separate decision. The null target is left alone as well: buildPendingIntent still returns a stack with only HomeActivity, and buildIntents still returns a single HomeActivity Intent. Both checks for a null second come before the new one, so opensOverCurrentStack never receives null.

One alternative is to make buildTaskStackAndIntent return an empty builder in the foreground and let the callers add the target to it. That looks smaller, but a one-entry TaskStackBuilder still puts the clearing flags on its only Intent, so the user's screens would be lost all the same. It would also break the cases that call editIntentAt(0) to put the Profile tab on the root entry, because that call needs a parent to exist. Building the stack as usual and ignoring it when the target opens alone avoids both problems. The Profile extra is then simply unused, which is right, as the user goes back to their own screen and not to a made-up root.

The foreground PendingIntent has a few details worth keeping together: the request code taken from the Intent's hash code, FLAG_IMMUTABLE, and the two PushAutoTrackHelper calls on either side of getActivity. I move them as they are into getSingleScreenPendingIntent so that the enum path gets them too. Enum pushes opened alone are then reported to the analytics library just as routed ones are. The hash code matters as much here, since two pushes for the same screen differ only in extras, which PendingIntent matching ignores.

The four tracking extras, push_id, push_task_id, push_title and push_info, are written out four times. buildTaskStackAndIntent already writes them on every target it returns, so the second round in buildPendingIntent repeats the same values. Its null test is redundant too, as a null second has already returned by then. I gather the writes in putTrackingExtras and drop the repeat. The keys and values on a target do not change, and the bare HomeActivity fallback still has none.

The router block needs care over failure. Today a null routed Intent throws at the first putExtra, the catch swallows it, and the enum path takes over. In getRoutedIntent, null means only that the message has no router address, while a null from the router still throws inside putTrackingExtras. The helper is called inside the same try in both methods, so both situations end in the enum path as before. I declare it as throwing Exception because the router call sits inside a catch of Exception today, and I don't want to assume which exceptions it declares.

A limit stays with the notification version. The foreground state is read when the PendingIntent is built, not when it is tapped. If the notification is posted while the app is in front and tapped later from elsewhere, the target still opens alone on whatever is left of the task. Routed pushes already work that way, and matching them is the aim. buildIntents reads the state when it is called, which is probably at the moment of the tap.

Callers of buildIntents will now sometimes get an enum target without the launch flags that a builder sets. They already have to cope with this, since the routed foreground branch and the null-target fallback both return plain one-element arrays. PushMessage picks constants such as chager, kuaididaishouxiangqin and kanjiaCouponSuccess, or goes through fromName, and none of those names or signatures change. Some comments do need mending: the field's description, the note that callers always add the target on top, the Profile tab remark, and the line about the tracking keys being written twice.

A test should pin down the enum path with the foreground condition true and false. When true, an ordinary target gives one Intent from buildIntents and a home target still gives the builder's stack. When false, both give the builder's stack. It should also check that the four extras are on the target in each case, that a router address resolving to null still reaches the enum path, and that a null target still yields HomeActivity alone.

@@ -115,7 +115,7 @@
 
     /**
      * Read only by buildTaskStackAndIntent, as the activity whose declared parents form the stack
-     * below the target.
+     * below the target. That stack is dropped when the target opens over the user's own screens.
      */
     private Class<? extends Activity> handleActivityClass;
 
@@ -138,7 +138,7 @@
      * Returns the back-stack builder and the target Intent, which stays null when a case lacks its
      * data and no generic fallback applies. The builder starts from this constant's parent chain
      * and is replaced only in the web fallback. Callers add the Intent themselves as the top
-     * entry.
+     * entry, or start it alone and drop the builder when opensOverCurrentStack allows it.
      */
     private Pair<TaskStackBuilder, Intent> buildTaskStackAndIntent(Context context, PushMessage pushMessage) {
         // Raw map from the push, and cases cast its values to String, so the keys they read must
@@ -188,6 +188,7 @@
                 intent = CouponArguments.getStartIntent(context, CouponTicketState.Unused);
                 // editIntentAt(0) needs addParentStack to have added at least one parent. The root
                 // entry gets the Profile tab extra, so backing out of the list lands on that tab.
+                // The extra goes unused when the list opens over the user's own screens.
                 HomeActivity.putExtraForTabIntent(stackBuilder.editIntentAt(0), HomeActivity.HomeIndex.Profile);
                 break;
             case wodedingdanliebiao:
@@ -331,12 +332,9 @@
         }
 
         if (intent != null) {
-            // Tracking extras for the opened screen. buildIntents relies on these alone, while
-            // buildPendingIntent writes the same keys again.
-            intent.putExtra("push_id", pushMessage.getPushId());
-            intent.putExtra("push_task_id", pushMessage.getJobKey());
-            intent.putExtra("push_title", pushMessage.getTitle());
-            intent.putExtra("push_info", pushMessage.getInfo());
+            // Tracking extras for the opened screen. buildPendingIntent and buildIntents both rely
+            // on these alone.
+            putTrackingExtras(intent, pushMessage);
         }
 
         return Pair.create(stackBuilder, intent);
@@ -350,27 +348,10 @@
     public PendingIntent buildPendingIntent(Context context, PushMessage pushMessage) {
 
         try {
-            if (!StringUtils.isNull(pushMessage.toAddress) && pushMessage.toAddress.startsWith("webite://")) {
-
-                Intent intent = MainApplication.instance().URLRouterService().getRouteIntent(context, Uri.parse(pushMessage.toAddress));
-                intent.putExtra("push_id", pushMessage.getPushId());
-                intent.putExtra("push_task_id", pushMessage.getJobKey());
-                intent.putExtra("push_title", pushMessage.getTitle());
-                intent.putExtra("push_info", pushMessage.getInfo());
-                // When HomeActivity is already in the stack and the app is in front, the routed
-                // screen opens alone on the existing stack. Otherwise a parent stack is built so
-                // back navigation has somewhere to go.
-                if (HomeActivity.isStackContainActivity() && Foreground.getInstance(MainApplication.instance()).isForeground()) {
-                    // PendingIntents match on request code and Intent but not extras. Using the
-                    // Intent's hash code as the request code makes it unlikely to reuse another
-                    // notification's PendingIntent with the same target but older extras.
-                    int requestCode = intent.hashCode();
-                    // PushAutoTrackHelper receives the getActivity arguments before the call and
-                    // the resulting PendingIntent after it.
-                    PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-                    return pendingIntent;
+            Intent intent = getRoutedIntent(context, pushMessage);
+            if (intent != null) {
+                if (isHomeStackInFront()) {
+                    return getSingleScreenPendingIntent(context, intent);
                 } else {
                     // Loads the routed activity's class by name for addParentStack. A routed
                     // Intent without a component throws here and falls through to the enum path.
@@ -391,11 +372,8 @@
             Intent home = new Intent(context, HomeActivity.class);
             return TaskStackBuilder.create(context).addNextIntent(home).getPendingIntent(home.hashCode(), PendingIntent.FLAG_IMMUTABLE);
         }
-        if (stackBuilderIntentPair != null && stackBuilderIntentPair.second != null) {
-            stackBuilderIntentPair.second.putExtra("push_id", pushMessage.getPushId());
-            stackBuilderIntentPair.second.putExtra("push_task_id", pushMessage.getJobKey());
-            stackBuilderIntentPair.second.putExtra("push_title", pushMessage.getTitle());
-            stackBuilderIntentPair.second.putExtra("push_info", pushMessage.getInfo());
+        if (opensOverCurrentStack(stackBuilderIntentPair.second)) {
+            return getSingleScreenPendingIntent(context, stackBuilderIntentPair.second);
         }
         // The target goes on top of the parent stack, and its hash code again serves as the
         // request code.
@@ -412,13 +390,9 @@
      */
     public Intent[] buildIntents(Context context, PushMessage pushMessage) {
         try {
-            if (!StringUtils.isNull(pushMessage.toAddress) && pushMessage.toAddress.startsWith("webite://")) {
-                Intent intent = MainApplication.instance().URLRouterService().getRouteIntent(context, Uri.parse(pushMessage.toAddress));
-                intent.putExtra("push_id", pushMessage.getPushId());
-                intent.putExtra("push_task_id", pushMessage.getJobKey());
-                intent.putExtra("push_title", pushMessage.getTitle());
-                intent.putExtra("push_info", pushMessage.getInfo());
-                if (HomeActivity.isStackContainActivity() && Foreground.getInstance(MainApplication.instance()).isForeground()) {
+            Intent intent = getRoutedIntent(context, pushMessage);
+            if (intent != null) {
+                if (isHomeStackInFront()) {
                     // In the foreground with HomeActivity present, only the routed screen is
                     // returned.
                     return new Intent[]{intent};
@@ -437,8 +411,68 @@
         if (stackBuilderIntentPair.second == null) {
             return new Intent[]{new Intent(context, HomeActivity.class)};
         }
+        if (opensOverCurrentStack(stackBuilderIntentPair.second)) {
+            return new Intent[]{stackBuilderIntentPair.second};
+        }
         return stackBuilderIntentPair.first
                 .addNextIntent(stackBuilderIntentPair.second)
                 .getIntents();
     }
+
+    /**
+     * Resolves the message's router address to an Intent with tracking extras, or returns null
+     * when the message has no such address. An address the router cannot resolve throws, so
+     * callers keep this inside the try that leads on to the enum path.
+     */
+    private static Intent getRoutedIntent(Context context, PushMessage pushMessage) throws Exception {
+        if (StringUtils.isNull(pushMessage.toAddress) || !pushMessage.toAddress.startsWith("webite://")) {
+            return null;
+        }
+        Intent intent = MainApplication.instance().URLRouterService().getRouteIntent(context, Uri.parse(pushMessage.toAddress));
+        putTrackingExtras(intent, pushMessage);
+        return intent;
+    }
+
+    private static void putTrackingExtras(Intent intent, PushMessage pushMessage) {
+        intent.putExtra("push_id", pushMessage.getPushId());
+        intent.putExtra("push_task_id", pushMessage.getJobKey());
+        intent.putExtra("push_title", pushMessage.getTitle());
+        intent.putExtra("push_info", pushMessage.getInfo());
+    }
+
+    /**
+     * True when HomeActivity is already in the stack and the app is in front, so a screen can open
+     * alone on the existing stack. Otherwise a parent stack is built so back navigation has
+     * somewhere to go.
+     */
+    private static boolean isHomeStackInFront() {
+        return HomeActivity.isStackContainActivity() && Foreground.getInstance(MainApplication.instance()).isForeground();
+    }
+
+    /**
+     * Whether an enum-path target opens alone over the user's own screens. HomeActivity keeps the
+     * rebuilt stack, because it is already in the existing one and could end up there twice. An
+     * Intent without a component keeps it too, since its screen is not known here.
+     */
+    private static boolean opensOverCurrentStack(Intent target) {
+        return isHomeStackInFront()
+                && target.getComponent() != null
+                && !HomeActivity.class.getName().equals(target.getComponent().getClassName());
+    }
+
+    /**
+     * Tap action that starts the given screen alone, leaving the existing stack below it.
+     */
+    private static PendingIntent getSingleScreenPendingIntent(Context context, Intent intent) {
+        // PendingIntents match on request code and Intent but not extras. Using the Intent's hash
+        // code as the request code makes it unlikely to reuse another notification's PendingIntent
+        // with the same target but older extras.
+        int requestCode = intent.hashCode();
+        // PushAutoTrackHelper receives the getActivity arguments before the call and the resulting
+        // PendingIntent after it.
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent;
+    }
 }
